The related button's ten-second countdown keeps running whatever happens around it. It can run out while the window is hidden, or while a finger is already on the button, so the viewer never gets the choice it offers.

The countdown should stand still while the window is hidden or the button is pressed, then carry on from the same point. One started in a hidden window should wait. Callers also need pauseCountDown, resumeCountDown and isCountDownPaused; a caller's pause ends with its countdown. A paused frame should look visibly paler. Clicking and cancelling must work as before.

The countdown today is a single ObjectAnimator that startCountDownAnimation builds, gives 10000 ms and a linear interpolator, and starts. From then on only two things stop it: the end of its time, or a cancel. Nothing ties it to whether anybody is looking at the button, and there is no way to hold it and let it continue.

That matters because the countdown exists to give the viewer time to decide. RelatedView registers itself as the button's listener and starts the countdown, and the CountDownListener attached to the animator probably triggers the follow-up when the time is up. If the window disappears in the meantime, the decision is taken with nobody there to object.

Take a viewer who leaves after four seconds and returns half a minute later. Under the present lines progress is 0.4 when the window goes away, and the animator reaches 1 six seconds later, while the window is still hidden. With the new behaviour progress is still 0.4 on return and the viewer has the remaining six seconds.

The press is a smaller case of the same problem. Suppose a finger goes down at 9.8 seconds and lifts at 10.3. Today the animator finishes at 10.0 with the finger still down, and the click that follows calls onRelatedButtonAction as well, so one intention probably has two effects. If the press holds the countdown at about 0.98, the click arrives while it is still pending, notifies the listener and cancels it. If the finger slides off instead, the pressed state ends without a click and the last fraction of a second runs on.

The obvious shortcut is to reuse what exists: cancel when the window hides and start again when it returns. I reject it for two reasons. Cancelling sets cancelled and delivers cancel and end callbacks to the CountDownListener, so an interruption would look like a refusal. Starting again also animates from 0f, so the viewer would get ten fresh seconds each time. Animator has pause and resume, which keep the elapsed position and send neither of those callbacks, so they fit the need directly.

There are now three independent reasons to hold the countdown: the window, the press and an explicit request from a caller. A single boolean would go wrong as soon as two overlap. If a caller pauses, the window hides and then returns, the return must not undo the caller's pause. I therefore keep one bit per reason in an int and let the animator run only when no bit is set. All three paths go through one small method, so the rule lives in one place.

For the window I rely on onWindowVisibilityChanged, which the platform also calls on attach to a visible window and on detach. Anything other than VISIBLE holds the countdown. I deliberately do not look at the view's own visibility: a caller may start the countdown just before it shows the panel, and that should keep working as it does. If playback is meant to move on by itself in a hidden window, this change stops that, and that is exactly the wanted outcome.

Starting needs care too. A countdown started while the window is hidden, or before the button is attached, gets no visibility callback at that moment, so startCountDownAnimation asks for the window visibility right after start and applies the hold. The pause has to come after start, because an animator that is not started ignores it. When the window becomes visible the callback lifts the hold and the ten seconds begin there.

A caller's pause belongs to one countdown. If it outlived a cancel, the next startCountDownAnimation would freeze at zero for no apparent reason. I clear that bit both when a countdown stops and when a new one starts, the latter because a countdown can also finish by itself. The window and press bits stay untouched there, since they describe the present state of the view and not a request.

A frame that simply stops growing looks like a fault, so a paused one should be recognisable. onDraw already recolors the shared paint with themeColor before the clipped redraw, which makes that the natural spot to choose a second color. I blend the theme color half and half with white once, in initPaints. A pure red theme, for example, gives FFFF7F7F. An opaque blend is better than a half-transparent theme color, because the stroke lies partly on the white outline and partly on the filled background, and transparency would show up as two tones.

The paler color brings a repaint duty with it. Pausing and resuming invalidate the view, and cancelling a paused countdown must do so as well, or the pale frame could linger. But release calls cancelCountDown and then sets bounds and the paints to null, so asking for a redraw from there would invite a draw with nothing to draw with. I split off the part that only stops the animator and let release use that, while cancelCountDown adds the repaint when the countdown was paused.

A click whose listener releases the button stays safe by the same reasoning. By the time onClick reaches cancelCountDown the animator is null, so the button does not count as paused and nothing is repainted. The press then ends, and the hold logic returns early because there is no animator to act on. In the ordinary click the animator is already cancelled when the press ends, so lifting the finger cannot bring it back to life.

For existing callers the signatures stay as they are. cancelCountDown still sets cancelled before the animator delivers its callbacks, and it still cancels a paused animator, because a paused one counts as started. The same holds for replacing a countdown in startCountDownAnimation, where the isRunning check also covers a paused one. The comment on the duration needs a word added, since 0.1 per second now applies only while the countdown is not paused.

Tests should pin down the overlaps above all: a caller's pause survives the window hiding and returning, and resumeCountDown in a hidden window does not start movement until the window is back. Beyond that, progress should be unchanged across a pause, a click during a press should notify the listener once and leave the countdown cancelled, and a new countdown after a paused and cancelled one should run. It is also worth checking that releasing a paused button requests no redraw.

@@ -3,8 +3,10 @@
  * startCountDownAnimation animates progress from 0 to 1 through the PROGRESS property, and each
  * step invalidates the view. onDraw paints a white stroked frame and a filled rounded background,
  * then repaints the frame in the theme color, clipped to the left fraction given by progress. A
- * click notifies the listener and cancels the countdown. uninitialize cancels and resets progress
- * to zero, and release also drops the listener, animator, bounds and paints.
+ * click notifies the listener and cancels the countdown. The countdown stands still while the
+ * window is hidden, while the button is pressed and while a caller has paused it; the repainted
+ * frame is paler during that time. uninitialize cancels and resets progress to zero, and release
+ * also drops the listener, animator, bounds and paints.
  */
 package pl.lordator.player.view.related;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import fm.ColorIds;
 
@@ -48,7 +51,22 @@
     };
 
     /**
-     * True once a countdown is cancelled; cleared when a new one starts.
+     * Bit of heldBy: the window is hidden or the button is not attached to one.
+     */
+    private static final int HELD_BY_WINDOW = 1;
+
+    /**
+     * Bit of heldBy: the button is pressed, so a click may be about to follow.
+     */
+    private static final int HELD_BY_PRESS = 1 << 1;
+
+    /**
+     * Bit of heldBy: a caller asked for a pause.
+     */
+    private static final int HELD_BY_CALLER = 1 << 2;
+
+    /**
+     * True once a countdown is cancelled; cleared when a new one starts. Pausing leaves it alone.
      */
     public boolean cancelled;
 
@@ -68,6 +86,16 @@
     public float strokeWidth;
 
     public int themeColor;
+
+    /**
+     * Paler theme color for the frame of a paused countdown.
+     */
+    public int pausedColor;
+
+    /**
+     * The HELD_BY bits that apply right now; the countdown only moves while this is 0.
+     */
+    private int heldBy;
 
     public Animator countDownAnimator;
 
@@ -99,6 +127,8 @@
         cornerRadius = 5f * density;
         strokeInset = strokeWidth / 2f;
         themeColor = ContextCompat.getColor(context, ColorIds.player_theme_color);
+        // Opaque blend, so the stroke has one tone over both the outline and the background.
+        pausedColor = ColorUtils.blendARGB(themeColor, Color.WHITE, 0.5f);
 
         setOnClickListener(this);
 
@@ -126,10 +156,10 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
         // The shared paint is recolored only for the clipped redraw and set back to white at the
         // end, so the next frame starts with a white outline again.
-        backgroundPaint.setColor(themeColor);
+        backgroundPaint.setColor(isCountDownPaused() ? pausedColor : themeColor);
 
         // For example, width 200 and progress 0.25 clip the redraw to the leftmost 50 px, so a
-        // quarter of the frame shows in the theme color.
+        // quarter of the frame shows in the color chosen above.
         float progressX = getWidth() * progress;
         RectF rect = new RectF(0, 0, progressX, getHeight());
         canvas.clipRect(rect, Region.Op.INTERSECT);
@@ -148,6 +178,24 @@
                 h - strokeInset);
     }
 
+    /**
+     * Also called on attach to a visible window and on detach, so both are covered here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(HELD_BY_WINDOW, visibility != VISIBLE);
+    }
+
+    /**
+     * Holds the countdown under a finger, so it cannot run out just before the click arrives.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateHold(HELD_BY_PRESS, pressed);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -163,12 +211,18 @@
             countDownAnimator.cancel();
         }
         cancelled = false;
+        // A pause requested for an earlier countdown does not carry over to this one.
+        heldBy &= ~HELD_BY_CALLER;
         countDownAnimator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new CountDownListener(this));
-        // Over 10000 ms with a linear interpolator, progress grows evenly at 0.1 per second.
+        // Over 10000 ms with a linear interpolator, progress grows evenly at 0.1 per second. Time
+        // spent paused does not count.
         countDownAnimator.setDuration(10000);
         countDownAnimator.start();
+        // Only a started animator can be paused, so the hold is applied last. In a hidden window
+        // the countdown waits at zero until the window is shown.
+        updateHold(HELD_BY_WINDOW, getWindowVisibility() != VISIBLE);
     }
 
     @Override
@@ -180,7 +234,8 @@
 
     @Override
     public void release() {
-        cancelCountDown();
+        // No repaint here, since the bounds and paints are dropped below.
+        stopCountDown();
         listener = null;
         countDownAnimator = null;
         bounds = null;
@@ -188,7 +243,68 @@
         progressPaint = null;
     }
 
+    /**
+     * Pauses the current countdown until resumeCountDown is called. The pause ends with the
+     * countdown it was requested for; without a countdown the call has no effect.
+     */
+    public void pauseCountDown() {
+        updateHold(HELD_BY_CALLER, true);
+    }
+
+    /**
+     * Takes back pauseCountDown. The countdown continues from where it stood, but not before the
+     * window is visible and the button is no longer pressed.
+     */
+    public void resumeCountDown() {
+        updateHold(HELD_BY_CALLER, false);
+    }
+
+    /**
+     * True while a started countdown stands still, for whatever reason.
+     */
+    public boolean isCountDownPaused() {
+        return countDownAnimator != null
+                && countDownAnimator.isStarted()
+                && countDownAnimator.isPaused();
+    }
+
+    /**
+     * Records or clears one reason to hold the countdown, then pauses or resumes it to match.
+     * Reasons can overlap, and the countdown continues only when the last one is gone.
+     */
+    private void updateHold(int reason, boolean held) {
+        heldBy = held ? heldBy | reason : heldBy & ~reason;
+        if (countDownAnimator == null || !countDownAnimator.isStarted()) {
+            return;
+        }
+        boolean pause = heldBy != 0;
+        if (pause == countDownAnimator.isPaused()) {
+            return;
+        }
+        // Unlike cancel(), neither call sends a cancel or end callback.
+        if (pause) {
+            countDownAnimator.pause();
+        } else {
+            countDownAnimator.resume();
+        }
+        // The frame changes color with the paused state.
+        invalidate();
+    }
+
     public final void cancelCountDown() {
+        boolean wasPaused = isCountDownPaused();
+        stopCountDown();
+        // Replaces the paler frame of the paused countdown.
+        if (wasPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the countdown without asking for a redraw.
+     */
+    private void stopCountDown() {
+        heldBy &= ~HELD_BY_CALLER;
         // Set first so it already holds when cancel() delivers its cancel and end callbacks
         // synchronously.
         cancelled = true;
